A compressed-data object carries a fragment size, 65536 by default, but content handed over as one byte array ignores it and is always kept as a single part, however large. Callers who want large content held in pieces have no public way to get that. Please let them ask for it, so that content set afterwards is stored as consecutive parts no larger than the fragment size and still reads back as the same bytes. It must be off unless requested, and content that fits, or a fragment size that is not positive, should still give one part.

The object stores its content as a list of parts and also holds a fragment size, which the constructor sets to 65536. setCompressedContent connects the two in no way: it clears the parts and makes one addContentPart(value) call. Whatever the array length, the result is one part, and the number given to setFragmentSize plays no role in how that content is laid out.

That is awkward because the list is clearly meant for more than one entry. The class comment says getCompressedContent joins all parts back, and TElPKCS7Message adds parts one nested field at a time when it reads a message. So an object filled from a parsed message can hold many parts, while one filled through the public setter never can. The addContentPart overloads are package-level, which leaves a caller outside the package with no way to build the layout by hand.

I want a switch on the object that setCompressedContent consults. The obvious alternative is to split always, since a default fragment size is already there, but that changes the layout for every present caller whose content exceeds 65536 bytes. If the code that writes the message emits one field per part, which is probable but still has to be checked, the encoded output would change as well. Nobody should get that without asking, so the switch starts as false in the constructor.

Making addContentPart public is the other route the code suggests. It would work, but every caller would then have to repeat the slicing arithmetic and read the fragment size, and the package would expose its part handling. A boolean property beside the existing fragment size accessors is smaller and matches how the class is already configured. I call the field FSplitContent and give it a plain getter and setter in the same form as its neighbours.

The slicing goes into its own package-level method, addContentFragments, so that setCompressedContent only decides which path to take. Each round takes the smaller of the fragment size and the bytes remaining, copies that range into a fresh array and passes it to addContentPart. Taking the minimum against content.length - offset, rather than testing offset + FFragmentSize, means a very large fragment size cannot overflow the addition. Appending in increasing offset order is what lets the joined parts give the same bytes again.

Take 150000 bytes with the fragment size left at 65536. Under the present lines that is one part of 150000 bytes, and with the switch off it stays so. With the switch on the parts are 65536, 65536 and 18928 bytes, which add up to 150000. A small case shows the boundary: with a fragment size of 4, eight bytes become two parts of 4 with no empty third one, because the loop stops once the offset reaches the length, and four bytes stay a single part.

The splitting path needs a guard. A fragment size of zero would never advance the loop and a negative one would ask for a negative array length, and setFragmentSize accepts both without complaint. I do not want to start rejecting values there, since that would alter an existing setter, so a size that is not positive simply means one part. Empty content must also keep producing one part, not none; the condition value.length > FFragmentSize takes care of that, because a length of 0 never exceeds a positive size. A null value goes down the old path too, so it meets exactly the call it meets today.

The switch and the fragment size are read when content is set, not later. Turning splitting on, or changing the size, leaves the parts already held alone. Re-slicing existing parts from a setter would be surprising, particularly for parts that came from a parsed message and carry that message's own layout. The comment on the new setter says this, so callers know to configure first and then set the content.

There are two consequences to keep in view. getDataSource returns a single source, so after a split it covers probably just the first fragment; anyone who enables the option should read the whole through getCompressedContent, and I note that on the setter. Also, more parts mean more joining work when the content is read back, which is probably noticeable only with a very small fragment size. Neither affects an object that leaves the option off. The class comment describes how content comes in, so it gains a sentence about the option.

A test should pin the default first: a new object reports the option as off, and content longer than the fragment size gives one part. With the option on it should check part count and lengths for a length just below, equal to and just above the fragment size, plus an exact multiple, and that getCompressedContent equals the input each time. Fragment sizes of 0 and -1, and empty content, should each give one part. Setting content a second time should leave only the new parts.

@@ -2,7 +2,9 @@
  * Holds the content of a PKCS#7 compressed-data structure as a list of ASN.1 data-source parts,
  * along with a version, content type and fragment size that start as 0, an empty array and 65536.
  * Content comes in as one byte array through setCompressedContent, which frees the existing parts
- * first, or part by part through the package-level addContentPart overloads. getCompressedContent
+ * first, or part by part through the package-level addContentPart overloads. With the split option
+ * on (it is off by default), setCompressedContent stores content longer than the fragment size as
+ * several consecutive parts of at most that size. getCompressedContent
  * joins all parts back into one array. The object owns its parts: clearContentParts frees them,
  * and Destroy calls it before freeing the list itself.
  */
@@ -18,6 +20,7 @@
 	ArrayList FCompressedContentParts;
 	TElPKCS7Message FOwner;
 	int FFragmentSize;
+	boolean FSplitContent;
 
 
 	/**
@@ -107,7 +110,37 @@
 	public final void setCompressedContent(byte[] value)
 	{
 		clearContentParts();
-		addContentPart(value);
+		// Content that fits into one fragment, empty content included, stays a single part, and so
+		// does any content when the fragment size is not positive.
+		if (FSplitContent && (value != null) && (FFragmentSize > 0) && (value.length > FFragmentSize))
+		{
+			addContentFragments(value);
+		}
+		else
+		{
+			addContentPart(value);
+		}
+	}
+
+	/**
+	 * Appends content as consecutive parts of FFragmentSize bytes, the last one holding whatever
+	 * remains. FFragmentSize must be positive here.
+	 */
+	final void addContentFragments(byte[] content)
+	{
+		int offset;
+		int len;
+		byte[] fragment;
+
+		offset = 0;
+		while (offset < content.length)
+		{
+			len = Math.min(FFragmentSize, content.length - offset);
+			fragment = new byte[len];
+			System.arraycopy(content, offset, fragment, 0, len);
+			addContentPart(fragment);
+			offset += len;
+		}
 	}
 
 	public final TElASN1DataSource getDataSource()
@@ -156,6 +189,7 @@
 		FCompressedContentParts = new ArrayList();
 		FOwner = null;
 		this.FFragmentSize = 65536;
+		this.FSplitContent = false;
 	}	
 	
 	@Override
@@ -211,6 +245,24 @@
 		FFragmentSize = value;
 	}
 
+	public boolean getSplitContent()
+	{
+		boolean result;
+
+		result = FSplitContent;
+		return result;
+	}
+
+	/**
+	 * Chooses whether setCompressedContent splits content into parts of at most the fragment size.
+	 * Only content set afterwards is affected; parts already held keep their layout. After a split
+	 * getDataSource covers the first part only, so use getCompressedContent to read the whole.
+	 */
+	public void setSplitContent(boolean value)
+	{
+		FSplitContent = value;
+	}
+
 	static
 	{
 		fpc_init_typed_consts_helper();
